The loading dialog's message cannot change once it is on screen. A dialog opened without text can never show any, and a dialog opened with "登录中..." keeps that label through every later step. The only workaround is to dismiss it and open a new one, which flickers. Long operations such as logging in and then fetching the ad image, or uploading a file, need to tell the user which step is running or how far it has got. Callers should be able to change or clear the message of the dialog they already hold, including a percentage, from whatever thread their callback runs on.

Today `showTextLoadingDialog` builds a vertical `LinearLayout` holding a `ProgressBar`. It adds a white `TextView` under it only when `isEmpty(text)` is false. It then puts the layout in a non-cancelable `Dialog`, shows it and returns the `Dialog`. `showLoadingDialog` is the same call with `null` text. The caller gets a plain `Dialog` and nothing else. The label, if it exists, is a local variable that no one can reach again. For `showLoadingDialog(this)` the layout has only the spinner, so there is no label to fill in later. For `showTextLoadingDialog(this, "登录中...")` the label exists, but nothing can change it. Login in this app shows "登录中..." and then goes on to create a folder and work with the ad image under the cache dir. The user sees "登录中..." for all of it.

The fix has two parts. The label has to exist for every loading dialog. A caller also needs a way to find it again from the `Dialog` it already holds. To keep the first part invisible, `showTextLoadingDialog` always creates the `TextView` and hands it to a small private helper, `applyLoadingText`. That helper sets the text and makes the view `VISIBLE` when the text is not empty. When the text is empty it clears the text and sets `GONE`. A `GONE` child takes no space in a `LinearLayout`, so a dialog opened without text looks exactly as it does now: the spinner inside the padded, rounded black panel. A dialog opened with "登录中..." still gets the white label with its `pad / 2` top padding. Blank text such as "   " hides the label, just as `isEmpty` keeps it out today.

To find the label again I tag it with a private constant, `LOADING_TEXT_TAG`. The new `updateLoadingText(Dialog, String)` looks it up with `dialog.getWindow().getDecorView().findViewWithTag(...)`. `findViewWithTag` compares tags with `equals`, so a string constant is enough. I considered some other ways to reach the label. One is a view id, but that needs either a resource id or `View.generateViewId`, and a tag needs neither. Another is a static field holding the last label, but that would break the "stateless" promise in the header and hold on to an activity context after the dialog is gone. A third is a `Dialog` subclass with a setter. Callers assign the result to `Dialog`, so that would still compile. But it adds a class for one view, and a caller would need a cast to use the setter. The tag lookup works on the plain `Dialog` every caller already keeps.

`updateLoadingText` returns a boolean. It returns false when the dialog or its window is null, and false when no `TextView` carries the tag, which is what happens if someone passes a dialog this class did not build. It returns true once the change is scheduled. I test with `instanceof TextView` rather than a bare null check, so an unrelated view that happens to carry the same tag cannot cause a `ClassCastException`.

Threading is the part that matters most. The moments when a message should change are network and upload callbacks, and those often run off the main thread. Calling `setText` from such a thread throws. So the update goes through `textView.post` with an anonymous `Runnable`. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax. For that reason `text` and the found view are `final`. One consequence should be stated honestly: even when the call comes from the main thread, the text changes on the next pass of the loop, not at once. The return value means "found and scheduled", not "already drawn", and the method comment says as much.

If the dialog was already dismissed, the decor view still holds the label, so the lookup succeeds and the post goes to a detached view. On recent platform versions such runnables probably wait for an attach that never comes, so nothing visible happens. That seems harmless, but it is worth checking on the oldest version the app supports.

Uploads want a percentage rather than a hand-built string in every caller. So `updateLoadingProgress(Dialog, String, int)` clamps the percent to the range 0 to 100 with `Math.max(0, Math.min(100, percent))`. It builds the label and delegates to `updateLoadingText`. With "上传中" and 45 the label reads "上传中 45%". With 130 it reads "上传中 100%", and with -5 it reads "上传中 0%". With null or blank text it reads just the number, so 45 gives "45%". The text is trimmed before the space and number are added. That keeps "上传中 " from producing a double space. It only affects this composed label and leaves the plain text path untouched.

Passing an empty string to `updateLoadingText` hides the label again. A caller can therefore show a step name for a while and then go back to a bare spinner without opening a new dialog.

Everything the existing callers do keeps working and looks the same. `showLoadingDialog(this)` still returns a showing, non-cancelable `Dialog` with a spinner and no visible text. `showTextLoadingDialog(this, "登录中...")` still shows that label under the spinner. The only structural difference is a hidden child in the first case. Neither method's signature changes, and no other helper is touched.

The comments need to follow. The header describes the class as helpers for loading dialogs, so it now also says the message can change while the dialog shows. The comment before `setCancelable(false)` already tells callers to keep the returned dialog so they can dismiss it. It now adds that the same dialog can go to the two update methods. `showLoadingDialog` gets a short comment that text can be added later. The new methods get Chinese one-line comments in the style of their neighbours.

The only import needed is `android.view.View`, for `GONE`, `VISIBLE` and the type of the lookup result. It goes between `Gravity` and `Window` to keep the existing order.

A test has to run on a device or with a framework that can inflate a real `Dialog`, because the behaviour lives in views. It should pin down that the label is `GONE` after `showLoadingDialog` and `VISIBLE` with "登录中..." after `showTextLoadingDialog`. It should check that after `updateLoadingText(dia, "下载中")` and one idle pass of the main looper the label reads "下载中" and is visible, and that an empty string hides it again. It should check that a dialog built elsewhere makes the method return false. For progress it should check the clamped strings: 45 gives "上传中 45%", 130 gives "上传中 100%", and null text with 5 gives "5%".

One more check applies to a call from a background thread. It must not throw, and the text must appear only after the main looper runs. That is the whole point of posting, and it is the easiest thing to break if someone later "simplifies" the method into a direct `setText`.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for input checks, loading dialogs, toasts, date strings, and small file and
- * text tasks.
+ * Stateless helpers for input checks, loading dialogs (whose message can change while they
+ * show), toasts, date strings, and small file and text tasks.
  */
 package com.example.adsmartcommunity.Tools;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class ToolUtils {
+
+    //加载框文字控件的tag，用于显示后再找到并修改文字
+    private static final String LOADING_TEXT_TAG = "loading_text";
 
     //空字符串或只有空格都算空
     public static boolean isEmpty(String str) {
@@ -52,6 +56,7 @@
         return pass != null && pass.matches("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}");
     }
 
+    //不带文字的加载框，显示后仍可用updateLoadingText加上文字
     public static Dialog showLoadingDialog(Context context) {
         return showTextLoadingDialog(context, null);
     }
@@ -71,21 +76,64 @@
         bg.setCornerRadius(pad / 2f);
         layout.setBackground(bg);
         layout.addView(new ProgressBar(context));
-        if (!isEmpty(text)) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, pad / 2, 0, 0);
-            layout.addView(textView);
-        }
+        // The label is always created so its text can be set later, even when the dialog opens
+        // without one. It stays GONE, taking no space, while there is nothing to show.
+        TextView textView = new TextView(context);
+        textView.setTag(LOADING_TEXT_TAG);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(0, pad / 2, 0, 0);
+        applyLoadingText(textView, text);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back cannot close it, so the caller must keep the returned dialog and dismiss it.
+        // Back cannot close it, so the caller must keep the returned dialog and dismiss it. The
+        // same dialog can be passed to updateLoadingText or updateLoadingProgress while it shows.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
+    }
+
+    //修改正在显示的加载框文字，文字为空时隐藏；找不到加载框文字控件时返回false
+    public static boolean updateLoadingText(Dialog dialog, final String text) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
+        View found = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TEXT_TAG);
+        if (!(found instanceof TextView)) {
+            // Not a dialog built by showTextLoadingDialog, so there is no label to change.
+            return false;
+        }
+        final TextView textView = (TextView) found;
+        // Network and upload callbacks often arrive off the main thread, where touching a view
+        // throws. post runs the change on the view's own thread, so the text shows on the next
+        // pass of that thread's loop, even when the call comes from the main thread itself.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingText(textView, text);
+            }
+        });
+        return true;
+    }
+
+    //加载框显示进度，如 "上传中" 和 45 显示为 "上传中 45%"，进度限制在0-100
+    public static boolean updateLoadingProgress(Dialog dialog, String text, int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String label = isEmpty(text) ? clamped + "%" : text.trim() + " " + clamped + "%";
+        return updateLoadingText(dialog, label);
+    }
+
+    //有文字时显示文字控件，文字为空时隐藏，隐藏后不占位置
+    private static void applyLoadingText(TextView textView, String text) {
+        if (isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static String currentYear() {
